The FloatBox is documented as limiting entry to double values, but nothing stops a user from typing letters, a second decimal point or a minus sign in the middle of the number. The box accepts any keystroke, so code that reads its text with Double.valueOf can fail on ordinary typing. Typing should only accept characters that still form the start of a number. Screens that need it should also be able to forbid negative values and cap the number of decimal places. Text set from code is not affected, and neither is pasting.

FloatBox extends DoubleBox and wraps it in placeholder handling. An "Empty" style marks the state where the box shows the initial text. The focus and key press handlers clear that text before the user types. The class comment says the point of the subclass is to limit entry to double values. The key press handler does nothing of the kind, though. It only clears the placeholder and removes the Empty style, and every printable character goes through. The box is a plain text field with a gray hint.

This matters because some code reads the box as a number. One caller returns Double.valueOf(floatBox.getText()) whenever the text is not empty. If a user types "12a" or "1.2.3", that call throws a NumberFormatException. Another caller wraps getText() in a filter value, so odd text flows on into filtering. The box should stop those keystrokes at the source, as its name and comment suggest.

I am choosing to filter in the key press handler that already exists. Key press is the event that carries the character about to be inserted, and calling preventDefault on it keeps the character out of the field. Key up is the other candidate. It fires after the character is already in the text, so filtering there would mean rewriting the text and moving the caret around, and the user would see a flicker. A check on blur is also possible, but it would only complain after the fact, and it would have to decide what to do with half-typed input. Neither does what the class comment promises.

Checking the character alone is not enough. Whether "-" or "." is fine depends on where it goes and on what is already there. So I build the text that would result: the current raw text up to the caret, then the new character, then the text after any selection. I use getCursorPos and getSelectionLength for this, and clamp both to the current length to be safe. When the Empty style is set, the box holds the placeholder, which the handler is about to wipe. In that case I treat the current text as empty with the caret at zero, so the placeholder's own characters never count against the key. I read the raw text through super.getText() rather than getText(). The override only maps the placeholder to "" when it is the very same string object as initial, and I don't want the check to depend on that.

The candidate text is then tested against a "partial number" pattern. The pattern has an optional leading minus, any number of digits, and optionally a point followed by digits. Empty strings, a lone "-", a lone "." and "-." all match on purpose. The user has to pass through those states while typing "-0.5", and rejecting them would make some numbers impossible to enter. The cost is that getText() can still return "-" or "." for a moment. A caller doing Double.valueOf on that will still fail, but the cases shrink from any text to a few short prefixes.

Two options come with this, because the filter is the right place for them. One is whether a negative value may be typed, held in a boolean that defaults to true so that current screens keep accepting minus signs. The other is a limit on the digits after the decimal point, held in an int that defaults to -1, meaning no limit. With a limit of 0 the fraction part is dropped from the pattern completely, so no decimal point can be typed. Any other non-negative limit becomes a bounded repeat, {0,N}. Each option gets a public setter and getter in the style of the existing setEmptyText and getEmptyText pair. Negative limits are all stored as -1, so the getter reports one value for "unlimited".

Control characters must never be filtered. Some browsers fire key press for backspace, the arrow keys or Enter with a char code of 0 or another value below a space. Blocking those would break editing, and Enter matters here because the key up handler uses it to trigger the action button and the edit-completed callback. Any character below ' ' passes. So does any key pressed with Control or Meta held down, so that copy, paste, select-all and undo shortcuts keep working.

Here is a worked example with no decimal limit. The box holds "12" with the caret at the end. Today, typing 'a' gives "12a". With the new check the candidate "12a" fails the pattern, so the key is dropped and the box stays at "12". Typing '.' gives "12.", which matches, and then '5' gives "12.5", which matches too. A second '.' would give "12.5." and is dropped.

A second example uses setMaxDecimals(1) and setAllowNegative(false). The box holds "3.7" with the caret at the end. Typing '4' gives the candidate "3.74". The pattern is now "\d*(\.\d{0,1})?" with no sign part, so "3.74" fails and the key is dropped, where today it goes in. Typing '-' at position 0 of an empty box gives "-", which fails because the sign part is gone. If the user selects the "7" and types '9', the candidate is "3.9", which passes. That shows why the selection has to be part of the candidate and not just the caret.

What stays the same: once a key is accepted, the handler clears the placeholder and removes the Empty style exactly as before. A rejected key returns early and leaves the Empty style and placeholder alone. That is right, because the user has not actually changed the contents. setText, setValue, clear and getText are not touched. Programmatic text is therefore never filtered, and every caller that sets the text or calls setValue with a Double or null gets what it gets today. Pasting with the mouse or a shortcut also bypasses key press, so the filter is only about typing. The task says so plainly and does not promise more.

There are deliberate limits. Exponent notation such as "1e5" is rejected even though Double.valueOf would parse it. Allowing 'e' would let in "e" or "1e-" prefixes that are much harder to reason about, and nobody types numbers that way in a filter or account field. The decimal separator is fixed as '.', which matches how the callers parse the text with Double.valueOf.

I have to update the class comment. It now says what the filter does and that the sign and decimal places can be configured, and it also fixes the garbled wording. The comment above onKeyPress has to mention the rejection as well, or it would describe only half of what the handler does. Both helpers stay private. One decides about the key and one tests the candidate text, so that the pattern logic can be read, and later tested, on its own.

A test should pin down the pattern helper first. With default settings it should accept "", "-", ".", "-.", "12", "-0.5" and "12.", and reject "1-", "1.2.3", "a" and "--1". With the decimal limit at 0 it should reject "1.". With the limit at 2 it should accept "1.23" and reject "1.234". With negatives forbidden it should reject "-1". Through the key handler, a test should check that a char code of 0 and Control-held keys are accepted, and that a digit typed while the Empty style is set is judged against an empty text and not against the placeholder.

@@ -15,13 +15,19 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.DoubleBox;
 
-/**Subclass of DoubleBox for the purpose of limiting entry on double values on entered in textas
+/**Subclass of DoubleBox for the purpose of limiting entry to double values entered as text.
+ * Key presses that would not leave the start of a number in the box are dropped; whether a minus
+ * sign is allowed and how many decimal places may be typed can be configured.
  */
 public class FloatBox extends DoubleBox {
 	private Button actionButton;
 	private String initial = "";
 	//parameterized with string because that is what the FloatBox intends to return.
 	private EPEditCallback<String> callbackObj;
+	//whether a leading minus sign may be typed
+	private boolean allowNegative = true;
+	//the most digits that may be typed after the decimal point, negative for no limit
+	private int maxDecimals = -1;
 	
 	/**Constructor that builds a FloatBox without an initial string or an Parameterized object*/
 	public FloatBox() {
@@ -77,8 +83,13 @@
 		});
 		addKeyPressHandler(new KeyPressHandler() {
 			@Override
-			// when a key is pressed, remove the gray Empty style and go back to regular value
+			// when a key is pressed, drop characters that cannot continue a number,
+			// otherwise remove the gray Empty style and go back to regular value
 			public void onKeyPress(KeyPressEvent event) {
+				if (!isKeyAccepted(event)) {
+					event.preventDefault();
+					return;
+				}
 				if (getStyleName().contains("Empty")) {
 					FloatBox.super.setText("");
 				}
@@ -119,6 +130,41 @@
 		});
 	}
 	
+	/**Decides whether the pressed key may go into the FloatBox.
+	 * Control characters and shortcuts always pass; other characters pass only if the text they
+	 * would produce is still the start of a number allowed by the current settings.
+	 * @param event : the key press to check
+	 * @return true if the key may be typed, false if it must be dropped**/
+	private boolean isKeyAccepted(KeyPressEvent event) {
+		char key = event.getCharCode();
+		// Navigation and editing keys report no printable character in some browsers.
+		if (key < ' ' || event.isControlKeyDown() || event.isMetaKeyDown()) {
+			return true;
+		}
+		// While Empty is set the placeholder is about to be cleared, so it does not count.
+		String current = "";
+		int start = 0;
+		int end = 0;
+		if (!getStyleName().contains("Empty")) {
+			current = super.getText();
+			start = Math.max(0, Math.min(getCursorPos(), current.length()));
+			end = Math.min(current.length(), start + Math.max(0, getSelectionLength()));
+		}
+		String result = current.substring(0, start) + key + current.substring(end);
+		return isPartialNumber(result);
+	}
+	
+	/**Checks whether the text could still grow into a number the FloatBox accepts.
+	 * A lone sign or decimal point counts, since the user may still be typing.
+	 * @param text : candidate contents of the FloatBox
+	 * @return true if the text is empty or the start of an allowed number**/
+	private boolean isPartialNumber(String text) {
+		String decimals = maxDecimals < 0 ? "*" : "{0," + maxDecimals + "}";
+		String fraction = maxDecimals == 0 ? "" : "(\\.\\d" + decimals + ")?";
+		String sign = allowNegative ? "-?" : "";
+		return text.matches(sign + "\\d*" + fraction);
+	}
+	
 	/**Returns the contents of the textbox*/
 	public String getText() {
 		String result = super.getText();
@@ -182,4 +228,24 @@
 		if (emptyText == null) emptyText = "";
 		this.initial = emptyText;
 	}
+	/**Returns whether a minus sign may be typed into the FloatBox.**/
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+	/**Sets whether a minus sign may be typed at the start of the FloatBox.
+	 * Text set through setText or setValue is not checked.
+	 * @param allowNegative : false to accept only positive values. True by default.*/
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+	/**Returns the most digits that may be typed after the decimal point, -1 if there is no limit.**/
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+	/**Sets the most digits that may be typed after the decimal point of the FloatBox.
+	 * With 0 no decimal point can be typed. Text set through setText or setValue is not checked.
+	 * @param maxDecimals : the limit, or a negative value for no limit. No limit by default.*/
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
+	}
 }
